After a failed or repeated load, the DFS namespace list can report rows and a total that do not belong together. If reading a row or counting the matches fails, the rows gathered so far remain while the total stays at its earlier value, 0 on a first load. Loading the same list again adds the new page below the old one. The rows and total should always describe the latest load only. A load that fails should leave no rows and a total of 0, and a page already handed out should stay as it was.

The fault is in how initDataSource hands over its results. It adds each row map to the tableData field while the data set is still being read, and it sets totalResultCount only at the very end, after a second query has counted the matches. Between those two moments the object holds some rows and a total that has nothing to do with them. Any exception in between goes to the catch block, which prints it and does nothing else, so that in-between state is what the getters return.

There are two realistic ways to land there. One is the row loop itself: every value is cast to String, so a column that yields another type throws a ClassCastException on the row where it first turns up. The other is the count, which runs once the whole page is already in the field. If it throws, the page is complete but the total was never set.

The second half of the problem needs no failure at all. tableData is created once with the object, and the loop only ever adds to it. Nothing in the method empties it, so a second call on the same instance puts its page behind the first one. The total does get overwritten by a successful call, which means rows and total disagree again, this time because the rows cover two requests and the total covers one.

Take a first load of 25 rows where the third row holds a non-string value in a selected column. Today rows one and two are in tableData, the third throws, and the getters give 2 rows with a total of 0. With the rows collected separately, the same exception is printed, tableData is still the empty list set at the start of the call, and the total is 0. Nothing is shown that the total contradicts.

Now take two successful loads on one instance, the first for 1 to 25 and the second for 26 to 50, with 60 matches in all. Today the second call leaves 50 maps in tableData beside a total of 60, although only 25 were asked for. Afterwards it leaves the 25 maps of the second request and the same total of 60. If that second call failed instead, today's state would be the 25 old rows, perhaps some new ones, and the old 60; the new state is no rows and 0.

The remedy I want has two parts that depend on each other. At the top of the method, before the try block, the rows become a fresh empty list and the total becomes 0. The page is then read into a local list, the count goes into a local variable, and only after both exist are they stored in the fields next to each other. The last thing that can reasonably fail is the count, so the two assignments sit directly after it.

I considered leaving the loop as it is and clearing tableData in the catch block. That repairs the failure case, but it does nothing for a repeated load, so a reset at the start would be needed as well, and the clean-up would then live in two places. Resetting once and publishing late covers both cases, and the catch and finally blocks keep doing exactly what they do now.

Another option is to keep the rows when only the count fails, since the page itself is good. I decide against it because a total of 0 beside a full page is precisely the contradiction to remove, and there is no value for an unknown total that a consumer would probably understand. An empty result is at least honest about the load not having worked, and the stack trace is still printed for whoever looks into it.

I move the reading loop into a private method of its own that returns a new list. That way the half-built page is never reachable from a field, and the main method reads as fetch, count, store. The content of each row map stays as it is: OBJECT_GUID when there is a value, one entry per column id, and the click handler. The loop also creates an inputValues map for every cell that it never fills or reads, and I do not carry that across. Its local variable named details hides the field of the same name, so I give it a clearer name in the new method.

Replacing the list rather than clearing it is deliberate. Code that took the first page and still holds it keeps those rows unchanged when the next page is loaded, whereas clearing would empty the list in its hands. The price is that a reference fetched before initDataSource runs never fills up. The class comment already says the getters are meaningful only after that call, so this is probably no loss, but it should be checked, along with whether anything calls the method repeatedly in order to pile up pages.

The scope is the rows and the total. The column list and the display flags are still stored as soon as they are loaded, so a failure in the row query or the count leaves the headers in place above an empty table, as happens today when the query fails on a first load. The class comment and the comment on tableData have to say what now holds, and the total gains a short one, because the rule that the two belong together is easy to break again by accident.

A test should pin down four things, probably with a stubbed data set and count. A value of the wrong type on a later row gives no rows and a total of 0. A count that throws after a good page gives the same. Two successful loads on one instance leave only the second page, while the list taken after the first keeps its size. And a single ordinary load still returns the same maps in the same order with the same total, since that path should show no difference.

@@ -3,9 +3,10 @@
  * result view. initDataSource loads the display flags into details and the header columns into
  * totalColumnList. It then selects those columns from ADSMDFSNamespaces for the requested rows
  * only, turns each row into a map keyed by column id, and runs a second count query with the same
- * join and search criteria. The getters return the fields as they stand, so they are meaningful
- * only after initDataSource; failures are printed, and the data set and connection are closed
- * either way.
+ * join and search criteria. The rows and the total belong to the latest initDataSource call and
+ * are stored together once both are known, so a load that fails leaves no rows and a total of 0.
+ * The getters return the fields as they stand, so they are meaningful only after initDataSource;
+ * failures are printed, and the data set and connection are closed either way.
  */
 package com.adventnet.sym.adsm.common.webclient.resultview;
 
@@ -44,11 +45,15 @@
 public class DFSFileServerList implements DataSource, TableDataSource {
 
     /**
-     * Holds one map per fetched row: column id to value, plus OBJECT_GUID and
-     * ONCLICK_ACTION_SCRIPT entries.
+     * Holds one map per row fetched by the latest load: column id to value, plus OBJECT_GUID and
+     * ONCLICK_ACTION_SCRIPT entries. Replaced as a whole, never appended to; empty if that load
+     * failed.
      */
     private List tableData = new ArrayList();
     private ArrayList totalColumnList = new ArrayList();
+    /**
+     * Counts the matches over all pages for the latest load; 0 if that load failed.
+     */
     private Long totalResultCount = 0L;
     /**
      * Stays empty in this class.
@@ -102,6 +107,10 @@
     public void initDataSource(AdventNetResourceBundle rb, RVReqParams reqParams, DataObject dataObject, boolean isForExport, boolean isForScheduler) {
         DataSet dataSet = null;
         Connection connection = null;
+        // The rows and total of an earlier load are dropped first, so they cannot outlast a
+        // failure of this one.
+        tableData = new ArrayList();
+        setTotalResultCount(0L);
         try {
             // The filter id serves as the unique id here and is also stored in details under
             // uniqueId.
@@ -177,29 +186,8 @@
             query.setRange(range);
             dataSet = relationalAPI.executeQuery(query, connection);
 
-            HashMap rowData = null;
-            while (dataSet.next()) {
-                rowData = new HashMap();
-                HashMap inputValues = null;
-
-                // OBJECT_GUID is kept under its own string key, beside the integer column ids,
-                // when the data set holds a value for it.
-                if (dataSet.getValue("OBJECT_GUID") != null) {
-                    rowData.put("OBJECT_GUID", dataSet.getValue("OBJECT_GUID"));
-                }
-                for (int index = 0; index < totalColumnList.size(); index++) {
-                    inputValues = new HashMap();
-                    HashMap details = (HashMap) totalColumnList.get(index);
-                    Integer columnId = (Integer) details.get("COLUMN_ID");
-                    String columnName = (String) details.get("COLUMN_NAME");
-                    // Every value is cast to String, so each selected column must yield a string
-                    // or null.
-                    rowData.put(columnId, (String) dataSet.getValue(columnName));
-                }
-                // Every row carries the same click handler, used for row selection.
-                rowData.put("ONCLICK_ACTION_SCRIPT", "RVTableView.onRowSelect(this)");
-                tableData.add(rowData);
-            }
+            // The page stays local until the total is known as well.
+            List pageRows = readRows(dataSet);
             // The count query repeats the join and the search criteria but sets no range, so the
             // total spans all pages.
             query = new SelectQueryImpl(Table.getTable(baseTableName));
@@ -210,7 +198,10 @@
                 query.setCriteria(searchCrit);
             }
             // The count is narrowed to int, then widened to long for storage.
-            setTotalResultCount((long) DBUtil.getCount(query).intValue());
+            long matchCount = DBUtil.getCount(query).intValue();
+            // Rows and total are stored side by side, after both queries have succeeded.
+            tableData = pageRows;
+            setTotalResultCount(matchCount);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -230,6 +221,35 @@
 
     public void setUniqueId(int uniqueId) {
         this.uniqueId = uniqueId;
+    }
+
+    /**
+     * Turns each remaining row of the data set into a map and returns the maps, in order, as a
+     * new list; the tableData field is not touched, so a failure on any row leaves no partial page.
+     */
+    private List readRows(DataSet dataSet) throws Exception {
+        List rows = new ArrayList();
+        while (dataSet.next()) {
+            HashMap rowData = new HashMap();
+
+            // OBJECT_GUID is kept under its own string key, beside the integer column ids,
+            // when the data set holds a value for it.
+            if (dataSet.getValue("OBJECT_GUID") != null) {
+                rowData.put("OBJECT_GUID", dataSet.getValue("OBJECT_GUID"));
+            }
+            for (int index = 0; index < totalColumnList.size(); index++) {
+                HashMap columnDetails = (HashMap) totalColumnList.get(index);
+                Integer columnId = (Integer) columnDetails.get("COLUMN_ID");
+                String columnName = (String) columnDetails.get("COLUMN_NAME");
+                // Every value is cast to String, so each selected column must yield a string
+                // or null.
+                rowData.put(columnId, (String) dataSet.getValue(columnName));
+            }
+            // Every row carries the same click handler, used for row selection.
+            rowData.put("ONCLICK_ACTION_SCRIPT", "RVTableView.onRowSelect(this)");
+            rows.add(rowData);
+        }
+        return rows;
     }
 
     private void setDetails(DataObject dataObject, RVReqParams reqParams) throws Exception {
